The auto-unlock switch on the device list does not work as an option today. Every row hides it. Turning it on still records the row's status as "OFF", so after any rebind or reload it shows as off again. Several rows can look enabled at once, even though only one device is stored as the auto-unlock target. Switching the chosen device off leaves that target active. A recycled row can also keep another row's checked state or label.

Each row should show the switch with its true saved state. Only one device may have auto-unlock on at a time. Switching the chosen device off should really disable auto-unlock.

The switch in each row is meant to let the user pick the device that unlocks automatically. Several separate problems keep that from working, and they share one cause: the binding code and the click handler were never written as one consistent piece. I want to rework that whole path so the switch is shown, reflects what is stored, and keeps a single device selected.

Start with visibility. In the block that reads `Adapter_Data.getmconnect()`, all three branches call `sw_auto.setVisibility(View.INVISIBLE)`: the connected-and-matching row, the connected-but-other row, and the not-connected case. The user can never reach the switch. Its other flaws stay hidden only because of that, so making it visible is pointless until the handler is fixed.

The handler is the worse part. In the `sw.isChecked()==true` branch it sets `status_sw[position]="OFF"` and passes that to `table_main.setSTATUS` before `mHelper.update_State_Main(table_main)`. Turning the switch on therefore writes "OFF" into the main state table. The adapter's arrays are built by the caller: `AddDevice` constructs `new DeviceList(this, name, uuid, pass, status_sw)`, and those arrays probably come from the same state table. On the next load the row comes back unchecked, so the user's choice never sticks.

Exclusivity is the second problem. On, the handler saves `open_auto` as "ON" and stores this row's uuid and name in `macadddress` and `name` of the Device_list table. That is a single slot, so the program clearly expects one auto-unlock device. Nothing turns the other rows off, though. Once the status bug is fixed, several rows could stay "ON" in the state table while the slot names only the last one clicked.

The third problem is in the off branch. It saves `status_sw` "OFF" in Device_list and "OFF" for the row, but it never touches `open_auto`. If the row being switched off is the one named in `macadddress`, `open_auto` stays "ON" with that address. Whatever code reads that slot would still unlock the device the user just disabled.

Binding has its own gaps. The checked state is set only when the status is exactly "ON" or "OFF"; the comment says any other value leaves it untouched. A recycled row with an unexpected non-null status would keep the previous row's state. The label is set only for "thai" or "english", so any other language keeps stale text from a recycled row. The same label code appears four times, twice in binding and twice in the handler.

I looked at two narrower options. One is to change only "OFF" to "ON" in the checked branch. That saves the state, but it leaves multiple rows on and `open_auto` stuck after switching off, and it still keeps the switch hidden. The other is to switch to `setOnCheckedChangeListener`. On a recycled view, `setChecked` during binding would fire the listener and write to the database with no user action, unless the listener is cleared on every bind. Keeping the click listener, which already treats `isChecked` as the post-toggle state, avoids that risk.

My plan uses four small private helpers at the bottom of the class. `bindAutoUnlock` sets checked from `"ON".equals(status_sw[position])`, so anything but "ON" shows unchecked, a null status included. `applyAutoUnlockText` gives the Thai label for "thai" and "Automatic Unlock" otherwise, using `"thai".equals(language)` so a null value does not throw there. `persistAutoUnlock` builds the `Table_Main` from one row's uuid, name, pass and status and calls `update_State_Main`, which is what the handler already does for the clicked row. `switchOffOtherRows` walks `name.length` rows, as `getCount` does, sets every other "ON" row to "OFF" and persists each one it changes.

In the handler, the on branch now sets the row to "ON", switches the others off, then saves `open_auto`, `macadddress` and `name` as before. The off branch sets the row to "OFF" and keeps the existing `status_sw` "OFF" write. It then reads `macadddress` back from Device_list and saves `open_auto` as "OFF" only when that address equals this row's uuid. Switching off a row that was never chosen leaves the active target alone.

Both branches still write the row index to `position_delete` before the clicked row is persisted, and the existing comment says so. The handler ends with `notifyDataSetChanged()` so rows whose status was flipped are bound again and their switches update. `update_State_Main` probably matches records by uuid; that still has to be checked, because the exclusivity depends on each row's update landing on its own record.

In the connection block I move the visibility call out of the three branches and make it `View.VISIBLE` once, before the `if`. The enabled state, icon and colour of the rename button stay per branch, as they are today. The stale comment saying all three branches hide the switch goes away, and I extend the class header and the `column_device_list` comment to describe columns 0, 4, 5 and 6 and the one-device rule.

A worked example: two rows, A with uuid "AA:01" and status "OFF", B with uuid "BB:02" and status "ON". Today, tapping A's switch on sets `status_sw[0]` to "OFF", persists A as "OFF", and saves `open_auto` "ON", `macadddress` "AA:01" and `name` as A's name. B stays "ON" in the state table, and both would reload unchecked or mismatched. After the rework, `status_sw[0]` becomes "ON" and `status_sw[1]` becomes "OFF", B is persisted as "OFF" first, the same three Device_list values are saved, A is persisted as "ON", and the list rebinds with only A checked.

Now tap A off. Today `open_auto` stays "ON" with `macadddress` "AA:01". After the rework `open_auto` becomes "OFF" because the stored address matches A's uuid. If B is tapped off while A is the target, `open_auto` stays "ON", since "BB:02" does not match.

Callers see that the state table now holds "ON" for the enabled device, and at most one row does after any tap. The `status_sw` array passed in is also changed in place for the other rows, as it already is for the clicked one. The Device_list columns and their values are unchanged. A test should pin the one-"ON" invariant after an on-tap, the `open_auto` reset only for the matching uuid, and the unchecked binding of a row whose status is neither "ON" nor "OFF".

@@ -5,6 +5,8 @@
  * address while connected. Row buttons do not act directly; they write a flag and the clicked row
  * index into the Device_list table for other code to read. The auto-unlock switch also pushes that
  * row's uuid, name, password and status into the main state table through DBHelper.
+ * Auto-unlock is exclusive: switching it on for one row switches it off, and persists "OFF", for
+ * every other row, and switching off the chosen device also clears open_auto.
  */
 package com.jaltavo.superconnext.source.adapter;
 
@@ -39,8 +41,9 @@
     String table_device_list="Device_list";
     /**
      * Listeners address these columns by index: 2 receives the clicked row, and 1, 3 and 7 carry
-     * the delete, password-change and rename flags. Reordering this array changes which column
-     * each action writes.
+     * the delete, password-change and rename flags. 0 and 4 carry the auto-unlock status and the
+     * open_auto flag, and 5 and 6 the address and name of the one device chosen for auto-unlock.
+     * Reordering this array changes which column each action writes.
      */
     String[] column_device_list={"status_sw","st_onresume","position_delete","ChangePassAuto","open_auto",
             "macadddress","name","change_nameble"};
@@ -65,6 +68,10 @@
     String[] column_setting_security={"Activate","Sound","Vibration","status_delay_on_off","status_popup_ontest",
             "ck_state_activate","password"};
 
+    // Auto-unlock status values kept in status_sw and in the main state table.
+    private static final String AUTO_ON="ON";
+    private static final String AUTO_OFF="OFF";
+
     public DeviceList(Context mContext, String[] name, String[] uuid, String[] pass, String[] status_sw) {
         this.mContext = mContext;
         this.name = name;
@@ -138,33 +145,12 @@
             txt_macaddress=(TextView)gridView.findViewById(R.id.device_address);
             Switch sw=(Switch)gridView.findViewById(R.id.sw_auto);
 
-            // The language value must be non-null; only "thai" and "english" set any switch text,
-            // so other values keep whatever text the layout or a recycled row already had.
+            // The switch label is Thai for "thai" and English for any other language, so a
+            // recycled row never keeps another row's text.
             String language=Adapter_Data.Read(mContext, table_status_language, column_status_language[0]);
-            // A status other than "ON" or "OFF" leaves the switch checked state untouched.
-            if(status_sw[position].equals("ON")){
-                sw.setChecked(true);
-
-                if(language.equals("thai")){
-                    sw.setText("ปลดล็อคอัตโนมัติ");
-
-                }else if(language.equals("english")){
-                    sw.setText("Automatic Unlock");
-
-                }
-
-
-            }else if(status_sw[position].equals("OFF")){
-                sw.setChecked(false);
-                if(language.equals("thai")){
-                    sw.setText("ปลดล็อคอัตโนมัติ");
-
-                }else if(language.equals("english")){
-                    sw.setText("Automatic Unlock");
-
-                }
-
-            }
+            // Only "ON" checks the switch; any other status shows it unchecked, so a recycled row
+            // never keeps the previous row's checked state.
+            bindAutoUnlock(sw, position, language);
 
 
 
@@ -174,24 +160,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    DBHelper mHelper=new DBHelper(mContext);
-                    Table_Main table_main=new Table_Main();
-                    table_main.setUUID(uuid[position]);
-                    table_main.setName(name[position]);
-                    table_main.setPASS(pass[position]);
                     Log.i("check pass"," password sw  : "+pass[position]);
 
                     // isChecked reports the state after the click has toggled it.
-                    if(sw.isChecked()==true){
-                        if(language.equals("thai")){
-                            sw.setText("ปลดล็อคอัตโนมัติ");
-
-                        }else if(language.equals("english")){
-                            sw.setText("Automatic Unlock");
-
-                        }
-                        status_sw[position]="OFF";
-                        table_main.setSTATUS(status_sw[position]);
+                    if(sw.isChecked()){
+                        status_sw[position]=AUTO_ON;
+                        // Only one device may unlock automatically, so every other enabled row is
+                        // switched off and persisted first.
+                        switchOffOtherRows(position);
                         // Turning the switch on saves open_auto as "ON", plus this row's uuid as
                         // the address and its name, so other code knows which device to unlock
                         // automatically.
@@ -199,28 +175,26 @@
                         Adapter_Data.Save(mContext,table_device_list,column_device_list[5],String.valueOf(uuid[position]));
                         Adapter_Data.Save(mContext,table_device_list,column_device_list[6],String.valueOf(name[position]));
 
-
                     }else{
-                        sw.setChecked(false);
-                        if(language.equals("thai")){
-                            sw.setText("ปลดล็อคอัตโนมัติ");
-
-                        }else if(language.equals("english")){
-                            sw.setText("Automatic Unlock");
-
+                        status_sw[position]=AUTO_OFF;
+                        Adapter_Data.Save(mContext,table_device_list,column_device_list[0],"OFF");
+                        // Switching off the chosen device also clears open_auto; switching off any
+                        // other row leaves the chosen device untouched.
+                        String chosenAddress=Adapter_Data.Read(mContext,table_device_list,column_device_list[5]);
+                        if(uuid[position].equals(chosenAddress)){
+                            Adapter_Data.Save(mContext,table_device_list,column_device_list[4],"OFF");
                         }
-                        status_sw[position]="OFF";
-                        table_main.setSTATUS(status_sw[position]);
-                        Adapter_Data.Save(mContext,table_device_list,column_device_list[0],"OFF");
                     }
+                    applyAutoUnlockText(sw, language);
                     // Both branches record the clicked row in position_delete before the
-                    // table_main row is persisted.
+                    // clicked row is persisted.
                     Adapter_Data.Save(mContext,table_device_list,column_device_list[2],String.valueOf(position));
-                    // Persists the uuid, name, password and status collected above into the main
-                    // state table.
-                    mHelper.update_State_Main(table_main);
+                    // Persists this row's uuid, name, password and status into the main state
+                    // table.
+                    persistAutoUnlock(position);
                     Log.i("UUID","position = "+position);
-
+                    // Other rows may have been switched off, so the rows are bound again.
+                    notifyDataSetChanged();
 
                 }
             });
@@ -234,25 +208,23 @@
             // The connection flag is read fresh from Adapter_Data here. The rename button is
             // enabled, with the selected icon and a green bar, only for the row whose uuid equals
             // the stored address.
+            // The auto-unlock switch is shown on every row, connected or not.
+            sw_auto.setVisibility(View.VISIBLE);
             if(Adapter_Data.getmconnect()) {
             if(uuid[position].equals(storedAddress)){
                 btnchangenameble.setEnabled(true);
                 btnchangenameble.setImageResource(R.drawable.menu_img_select_device);
-                // All three branches hide the auto-unlock switch.
-                sw_auto.setVisibility(View.INVISIBLE);
                 // Opaque green, as an ARGB value with alpha 0xFF.
                 ll_statusbat_connect.setBackgroundColor(0xFF00FF00);
                 Log.i("UUID","position2 = "+position);
             }else{
                 btnchangenameble.setEnabled(false);
                 btnchangenameble.setImageResource(R.drawable.menu_img_select_device_non);
-                sw_auto.setVisibility(View.INVISIBLE);
                 ll_statusbat_connect.setBackgroundColor(Color.LTGRAY);
             }
             }else{
                 btnchangenameble.setEnabled(false);
                 btnchangenameble.setImageResource(R.drawable.menu_img_select_device_non);
-                sw_auto.setVisibility(View.INVISIBLE);
                 ll_statusbat_connect.setBackgroundColor(Color.LTGRAY);
             }
 
@@ -303,6 +275,45 @@
         }
         return gridView;
     }
+    // Shows a row's stored auto-unlock state; only "ON" checks the switch.
+    private void bindAutoUnlock(Switch sw, int position, String language) {
+        sw.setChecked(AUTO_ON.equals(status_sw[position]));
+        applyAutoUnlockText(sw, language);
+    }
+
+    // Sets the switch label: Thai for "thai", English for any other language.
+    private void applyAutoUnlockText(Switch sw, String language) {
+        if("thai".equals(language)){
+            sw.setText("ปลดล็อคอัตโนมัติ");
+
+        }else{
+            sw.setText("Automatic Unlock");
+
+        }
+    }
+
+    // Switches auto-unlock off on every row except keep, persisting each row that changes.
+    private void switchOffOtherRows(int keep) {
+        for (int i = 0; i < name.length; i++) {
+            if (i != keep && AUTO_ON.equals(status_sw[i])) {
+                status_sw[i] = AUTO_OFF;
+                persistAutoUnlock(i);
+                Log.i("UUID","auto unlock off = "+i);
+            }
+        }
+    }
+
+    // Writes one row's uuid, name, password and status into the main state table.
+    private void persistAutoUnlock(int index) {
+        DBHelper helper=new DBHelper(mContext);
+        Table_Main table_main=new Table_Main();
+        table_main.setUUID(uuid[index]);
+        table_main.setName(name[index]);
+        table_main.setPASS(pass[index]);
+        table_main.setSTATUS(status_sw[index]);
+        helper.update_State_Main(table_main);
+    }
+
     // Splits each record into fields, each field terminated by '#'.
     public String[][] ByPart_SQL(List<String> input, int columns) {
         // One row per record and a fixed number of columns. Fields never reached stay null, and a
